The showEntities6 action does nothing: style 6 returns at once, with no window and no server call. The table-building loop already treats it like the inspector style. Style 6 should open the inspectors stacked vertically instead of side by side, with its own window title.

Today the first switch in showEntities knows only styles 0 to 5. Anything else reaches the default branch and returns before the object store is asked for class descriptions. The showEntities6 wrapper passes 6, so that button silently does nothing. The inner switch already groups case 6 with case 5 and wraps each table in an EOInspectorController. The loop is ready for style 6, but it never runs because no root controller or title is chosen for it. The missing piece is a case in the first switch.

Style 6 should not just repeat style 5. It stays an inspector style, since the inner switch already treats it as one. It differs only in how the root container lays out its children and in its window title. Style 5 calls setUsesHorizontalLayout (true), so style 6 makes an EOComponentController and passes false, which stacks the inspectors vertically. I pass false explicitly rather than relying on the controller's default, so the intent reads the same way as the neighbouring cases. The cap stays at 16, because maxEntitiesToShow is 2 only for displayStyle 4. I also extend the method's doc comment to describe style 6, and the inner case comment to say that styles 5 and 6 differ only in the layout of the root.

For example, take showEntities(6) with three entities whose attribute counts are 1, 2 and 3. Today it returns with no window and no remote call. With the new case, the first entity is skipped and the other two become inspectors. Each has the label "<entity> Inspector" and the bare entity name as its inspector identifier. They sit one above the other in a frame titled "Entity Tables In Stacked Inspectors". showEntities(5) keeps its horizontal layout and its title, and styles 7 and above still return from the default branch.

This changes what callers of style 6 get: the test's invokeAndWait call with 6 now contacts the server and opens a frame. A test should check that style 6 produces a frame with that title whose root controller does not use horizontal layout. It should also check that an unknown style such as 7 still opens nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Styles 0 and 1 put the tables straight into a tab switch or a combo box switch; styles 2 to
-     * 5 add one frame, modal dialog, box or inspector per table to a horizontal container.
+     * 5 add one frame, modal dialog, box or inspector per table to a horizontal container, and
+     * style 6 adds one inspector per table to a vertical container.
      */
     public void showEntities(int displayStyle) {
         final int maxEntitiesToShow = (displayStyle == 4 ? 2 : 16);
@@ -61,6 +62,11 @@
         case 5: rootController = new EOComponentController();
             rootController.setUsesHorizontalLayout (true);
 	    title = "Entity Tables In Inspectors";
+            break;
+        // Same inspectors as style 5, but stacked one above the other.
+        case 6: rootController = new EOComponentController();
+            rootController.setUsesHorizontalLayout (false);
+	    title = "Entity Tables In Stacked Inspectors";
             break;
         // Any other style returns here, before the server is contacted or a window opens.
         default: return;
@@ -127,7 +133,7 @@
                 case 5:
                 case 6:
                     // The inspector identifier is the bare entity name, while the label adds "
-                    // Inspector".
+                    // Inspector". Styles 5 and 6 differ only in the layout of the root container.
                     controller = new EOInspectorController();
                     controller.setLabel (entityName + " Inspector");
                     ((EOInspectorController)controller).setInspectorIdentifier (entityName);
